The animation speed depends entirely on how often update() is called: every running update steps exactly one frame. On a device that updates at 60 calls a second, a three-frame loop cycles twenty times a second. Slower or faster devices play at different speeds, and a caller cannot choose a speed at all. Callers should be able to say how long each frame stays on screen, in milliseconds or as frames per second. That timing must hold whatever the update rate. Existing callers that never set a speed should behave exactly as they do today.

Today the running branch of update() calls advanceFrame() once per call, and advanceFrame() moves frameIndex by one step according to the play mode. Nothing in the class looks at time. Playback speed is therefore the engine's update rate, whatever that is. A three-frame loop at 60 updates per second shows each frame for about 16 ms and goes 0,1,2,0 twenty times a second. The same content on a device that manages 30 updates per second plays at half that speed. That is the real gap: the class animates, but the animation has no tempo of its own.

What I want is a per-sprite frame interval. While the sprite is running, update() should advance by as many frames as the elapsed running time covers, measured against that interval. An interval of 0 must mean exactly today's behaviour, one step per update call, and 0 is the default. The bridge code creates a sprite, sets a play mode and frames, and later pauses it. It never sets any interval, so it keeps its current behaviour untouched.

I store the interval in nanoseconds and read time from System.nanoTime(). That call is monotonic, so wall-clock changes cannot make the animation jump or stall. It is also in the standard library. The Android clock classes would be the alternative, but unit tests construct these sprites on a plain JVM, where android.os methods are not implemented. nanoTime keeps update() usable there.

The state is three fields. frameIntervalNanos holds the interval. lastTickNanos holds the nanoTime of the last running update, or -1 meaning "restart the clock on the next running update". elapsedNanos holds running time gathered toward the next step. After a tick it is always below one interval.

Public configuration is setFrameInterval(long millis), with a matching getter, and setFrameRate(float fps). Negative or zero milliseconds clear the interval. Clearing also drops the gathered time and restarts the clock, so a later non-zero interval starts clean. setFrameRate computes nanoseconds directly from 1e9 / fps rather than going through milliseconds, so 30 fps really is 33,333,333 ns and not 33 ms. Zero, negative and NaN rates clear the interval. An infinite rate would give 0, which I clamp to 1 ns so the interval stays set. Changing from one non-zero interval to another keeps the gathered time, which is what a speed change in the middle of playback should feel like.

The stepping logic lives in a new private tickFrames(now), placed next to advanceFrame(). advanceFrame() itself stays as it is, because all the once/loop/round semantics live there. Stepping it n times is exactly "n frames of play", including the round-mode direction flips. With no interval set, tickFrames simply calls advanceFrame() once. Otherwise the first call after a reset only records the time and returns. A non-positive delta is ignored. Any other delta is added to elapsedNanos, the whole number of intervals is taken out as steps, and the remainder stays in elapsedNanos.

I could instead count update calls per frame, say "advance every k updates". That is simpler, but it still ties speed to the update rate. It only rescales it, so it would not fix anything.

A long gap between running updates would otherwise replay a huge number of frames in one call. The loop would spin for nothing, since the visible result only depends on the final index. So I cap the steps at 2 * frameCount, with a minimum of 1. That covers one full round-mode cycle, 0 up to frameCount-1 and back, and more than a full loop. The remainder of the time is still the leftover below one interval, so the phase stays sensible. Once mode simply parks on the last frame regardless. With zero frames the single step does nothing, because advanceFrame() already refuses to move.

Time that is not running must not count. There are three cases. First, the early return in update(), which covers textures pending, hidden, transparent or no texture. The sprite does not advance there today, and I want a sprite that becomes visible again to resume where it was rather than jump. That branch therefore sets lastTickNanos to -1. Second, pause and stop: the non-running branch also sets lastTickNanos to -1, so resuming after pause() continues from the current frame. Any partial interval gathered before the pause is kept. Third, stop additionally rewinds. The existing rewind sets frameIndex to 0, and I also clear elapsedNanos there, so a stopped sprite starts its first frame fresh.

The stop handling keeps its meaning. Today it only assigns 0 when the index differs from 0. Assigning 0 unconditionally is equivalent, and applyFrame() still short-circuits when the index equals lastFrameIndex. The comment above that block stays accurate. I add a line to the early-return comment about hidden time not counting, and I mend the class header. The header says update steps frameIndex by play mode and state, and that is now only true per call when no interval is set.

setFrames() also resets the clock: elapsedNanos goes to 0 and lastTickNanos to -1, before loadTextures() runs. loadTextures() may call onTexturesReady synchronously, so this order guarantees the first frame of new frames gets a full interval. frameIndex is deliberately not touched there, matching today's setFrames, which never rewinds.

Here is a worked example with an interval of 100 ms, updates every 16 ms, three frames in loop mode, and textures ready. Under the present lines the first update moves to frame 1, and by the seventh update the loop has gone round twice. Under the new lines the first running update only starts the clock and frame 0 stays. The next updates gather 16, 32, 48 and so on. Not until the update at 112 ms does elapsedNanos cross 100 ms; that update steps once to frame 1 and keeps 12 ms. A second example: the same sprite, not hidden, but with updates stalled for 5 seconds. That is 50 intervals, capped at 6 steps, so the loop goes 1→2→0→1→2→0→1, and 12 ms remains because 5000 is a whole multiple of 100.

A test should check that an interval of 0 still advances frameIndex on every running update, since the existing test already reads frameIndex reflectively. It should check that a large interval leaves frameIndex at 0 across two quick updates. It should check that setFrameRate with 0 or NaN behaves like no interval, and that pausing then playing does not make up the paused time. None of these needs the GL calls, because they exercise update() and not draw().

@@ -3,7 +3,8 @@
  * offscreen framebuffer texture, which is then drawn like an ordinary sprite. setFrames stores the
  * frames and calls loadTextures, which collects every layer URL, requests the ones ResourceStore
  * lacks through Engine.requestFiles, and builds a pool of child ImageNodes sized to the largest
- * frame. update steps frameIndex by play mode and state, and applyFrame copies the frame's
+ * frame. update steps frameIndex by play mode and state, one frame per call or, once a frame
+ * interval is set, as many frames as the running time covers, and applyFrame copies the frame's
  * LayerData, sorted by zOrder, onto the pool. draw runs renderFrame before super.draw, and nothing
  * updates or draws until texturesReady is set.
  */
@@ -58,6 +59,19 @@
     private int[] layerOrder;
     private PlayMode playMode = PlayMode.once;
     private PlayState playState = PlayState.stop;
+    /**
+     * Time each frame stays shown, in nanoseconds; 0 advances one frame per update call.
+     */
+    private long frameIntervalNanos = 0;
+    /**
+     * System.nanoTime of the last running update, or -1 when the clock must restart on the next
+     * running update.
+     */
+    private long lastTickNanos = -1;
+    /**
+     * Running time gathered toward the next step; below one interval after every tick.
+     */
+    private long elapsedNanos = 0;
     
     public AnimationSprite(int w, int h) {
         this.width = GlGeometry.getInstance().nextPowerOfTwo(w);
@@ -87,6 +101,9 @@
         if (this.autoRun) {
             playState = PlayState.run;
         }
+        // New frames get a full interval for whichever frame shows first.
+        elapsedNanos = 0;
+        lastTickNanos = -1;
         loadTextures();
     }
     
@@ -126,21 +143,60 @@
         }
     }
     
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. 0, the default, steps one frame
+     * per update call; negative values count as 0. Between two non-zero intervals the time
+     * already gathered toward the next step is kept.
+     */
+    public void setFrameInterval(long millis) {
+        setFrameIntervalNanos(millis > 0 ? millis * 1000000L : 0);
+    }
+    
+    public long getFrameInterval() {
+        return frameIntervalNanos / 1000000L;
+    }
+    
+    /**
+     * Same as setFrameInterval, given in frames per second; 0, negative or NaN clears the
+     * interval.
+     */
+    public void setFrameRate(float fps) {
+        if (Float.isNaN(fps) || fps <= 0) {
+            setFrameIntervalNanos(0);
+            return;
+        }
+        setFrameIntervalNanos(Math.max(1L, Math.round(1000000000.0 / fps)));
+    }
+    
+    private void setFrameIntervalNanos(long nanos) {
+        frameIntervalNanos = nanos;
+        if (frameIntervalNanos <= 0) {
+            elapsedNanos = 0;
+            lastTickNanos = -1;
+        }
+    }
+    
     @Override
     public void update() {
         super.update();
         // Skips everything while textures are pending, the sprite is hidden or fully transparent,
-        // or it has no texture.
+        // or it has no texture. Time spent here does not count toward the frame interval.
         if (!texturesReady || !isVisible() || opacity <= 0 || texture == null) {
+            lastTickNanos = -1;
             return;
         }
         
         // Stop rewinds to frame 0 and pause keeps the current frame; applyFrame still runs in both
         // cases but does nothing when the index is unchanged.
-        if (playState == PlayState.stop && frameIndex != 0) {
+        if (playState == PlayState.stop) {
             frameIndex = 0;
-        } else if (playState == PlayState.run) {
-            advanceFrame();
+            elapsedNanos = 0;
+        }
+        if (playState == PlayState.run) {
+            tickFrames(System.nanoTime());
+        } else {
+            // Time spent stopped or paused is not made up when playing resumes.
+            lastTickNanos = -1;
         }
         applyFrame();
     }
@@ -214,6 +270,34 @@
         }
     }
     
+    /**
+     * With no interval, advances one frame per call. Otherwise the first call after a reset only
+     * starts the clock, and later calls step once per whole interval of elapsed time.
+     */
+    private void tickFrames(long now) {
+        if (frameIntervalNanos <= 0) {
+            advanceFrame();
+            return;
+        }
+        if (lastTickNanos < 0) {
+            lastTickNanos = now;
+            return;
+        }
+        long delta = now - lastTickNanos;
+        lastTickNanos = now;
+        if (delta <= 0)
+            return;
+        elapsedNanos += delta;
+        long steps = elapsedNanos / frameIntervalNanos;
+        elapsedNanos -= steps * frameIntervalNanos;
+        // After a long stall at most one full round cycle is stepped instead of every missed frame.
+        long maxSteps = Math.max(1L, 2L * frameCount);
+        if (steps > maxSteps)
+            steps = maxSteps;
+        for (long i = 0; i < steps; i++)
+            advanceFrame();
+    }
+    
     private void advanceFrame() {
         // once halts on the last frame; with zero frames (one in round mode) nothing moves.
         if ((playMode == PlayMode.once) && (frameIndex < frameCount - 1)) {
